The client side of the location service does not always give its parcels back. When a notification or location request fails while being written for a call, the outgoing parcel is never recycled. When the last known location fails while being read from the reply, the reply parcel is never recycled. The call's documentation even promises that the outgoing data is recycled in every case. Every parcel a call obtains should be recycled exactly once, whether the call succeeds or fails. Callers should keep seeing the same results and the same exceptions, and the parcel layout must not change.

The proxy side of this service obtains two parcels per call, one for the outgoing data and one for the reply. The comment on call says that data is recycled in every case, and its finally block does recycle data. That promise only holds once call has been entered, though. Everything that happens to the outgoing parcel before that point is outside its protection, and so is everything that happens to the reply after it returns successfully.

The outgoing gap shows in enableBackgroundLocation and requestLocationUpdates. Both take a parcel from start, write a presence flag, and let the notification or the request write its own fields, all before call is reached. If writeToParcel throws, control leaves the method directly and nobody recycles data. A notification is a realistic candidate, because its extras can hold a value the platform refuses to marshal, and that refusal arrives as a RuntimeException from the middle of the write.

The reply gap is in getLastKnownLocation, the one method here that reads something out of the reply. It reads the flag, builds the location through ILocation.CREATOR, and only then recycles the reply. If createFromParcel throws, the recycle line is skipped. By then call has already returned normally, so its own catch branch, which recycles the reply on failure, can no longer help.

Neither gap corrupts a result, and Parcel has a finalizer, so native memory is probably reclaimed eventually. Still, until that happens the parcel keeps its buffer and any binder references written into it, and it never goes back for reuse at the moment it should. That matters most for a caller that keeps retrying a failing call. It also makes the comment on call untrue, and the next person to add a method would probably rely on it.

The root cause is split ownership. One method obtains the outgoing parcel and another releases it, with fallible work in between. I want the method that obtains data through start to be the one that recycles it, using a try and finally that begins straight after the parcel is obtained. Then call has no say over data at all; it only looks after the reply, recycling it on failure and handing it over on success, as it does today.

A smaller alternative is to leave the finally in call and wrap only the writing in a catch that recycles and rethrows. It would work, but it keeps two release points for one parcel, and the call itself would have to stay carefully outside the catch. Move it inside by accident and a failing transaction recycles data twice, which is worse than a missed recycle because a pooled parcel could end up shared. A single finally per method leaves no such trap.

The consequence is that every user of call has to change together. If call stops recycling data and disableBackgroundLocation or onDestroy keeps passing start() inline, those two would begin leaking on every single call, including successful ones. So both need a local parcel and the same finally, even though they write no arguments. The same goes for removeUpdates, where only a binder is written. It is a little repetitive, but each method then shows the whole life of its parcel.

In getLastKnownLocation there are two lifetimes, so I nest them. The outer block covers data from the moment it is obtained, and the inner one covers the reply from the moment call returns it. If call throws, it has already recycled the reply and the inner block is never entered, so there is no double release. Keeping data alive while the location is read costs slightly more than releasing it early, which seems a fair price for the simple shape.

Take id 7 with a notification whose writeToParcel throws. Today the parcel holds the token, 7, 1 and whatever fields were written before the failure; the exception goes to the caller and data is never recycled, because enableBackgroundLocation never reaches call. With the new structure the same bytes are written and the same exception reaches the caller, but the finally runs first and data is recycled once. With a null notification the parcel still holds the token, 7 and 0.

On the reply side, take a flag of 1 followed by location data that the creator rejects. Today data has been recycled inside call, the creator's exception escapes, and the reply stays unrecycled. Afterwards the reply is recycled, then data, and the same exception escapes. A flag of 0 still gives null, with both parcels released. For a successful read, the location is fully built before the finally blocks run, so recycling the reply cannot disturb the returned value unless the creator keeps the parcel, which would already be broken today.

Nothing on the wire moves: the order of id, flags, fields and listener binder is unchanged, and so are the transaction codes passed to call. LocationManager enables and disables background location through this interface, and it needs no change. The comment on call does have to be rewritten, since it would otherwise claim a recycle that no longer happens there. I want it to say plainly that data belongs to the method that obtained it.

A test should pin down the release count, not merely that an exception appears. With parcels that can be observed, a throwing request and a throwing notification should each leave data recycled exactly once, with no transaction sent. A reply with flag 1 and an unreadable location should leave both parcels recycled once. A binder that throws a RemoteException should do the same, which guards against a double release, and a plain disableBackgroundLocation or onDestroy covers the path where nothing fails.

@@ -142,8 +142,9 @@
             }
 
             /**
-             * Data is recycled in every case and the reply only on failure. On success, the caller
-             * reads the reply and then recycles it.
+             * Recycles the reply only on failure. On success, the caller reads the reply and then
+             * recycles it. Data is never recycled here: it belongs to the method that obtained it
+             * from start, which must release it even if writing the arguments fails.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
@@ -154,8 +155,6 @@
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
                     throw e;
-                } finally {
-                    data.recycle();
                 }
             }
 
@@ -164,19 +163,28 @@
                 Parcel data = start();
                 // For id 7 with a notification, the parcel holds the token, 7, 1 and then the
                 // notification's fields. With no notification it holds the token, 7 and 0.
-                data.writeInt(notificationId);
-                if (notification != null) {
-                    data.writeInt(1);
-                    notification.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-                call(TRANSACTION_enableBackgroundLocation, data).recycle();
+                try {
+                    data.writeInt(notificationId);
+                    if (notification != null) {
+                        data.writeInt(1);
+                        notification.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    call(TRANSACTION_enableBackgroundLocation, data).recycle();
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void disableBackgroundLocation() throws RemoteException {
-                call(TRANSACTION_disableBackgroundLocation, start()).recycle();
+                Parcel data = start();
+                try {
+                    call(TRANSACTION_disableBackgroundLocation, data).recycle();
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
@@ -184,36 +192,56 @@
                 Parcel data = start();
                 // A null listener is sent as a null binder, and Stub's asInterface then passes
                 // null on.
-                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                call(TRANSACTION_removeUpdates, data).recycle();
+                try {
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    call(TRANSACTION_removeUpdates, data).recycle();
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void requestLocationUpdates(LocationRequest request, ILocationListener listener) throws RemoteException {
                 Parcel data = start();
-                if (request != null) {
-                    data.writeInt(1);
-                    request.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                call(TRANSACTION_requestLocationUpdates, data).recycle();
+                try {
+                    if (request != null) {
+                        data.writeInt(1);
+                        request.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    call(TRANSACTION_requestLocationUpdates, data).recycle();
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public ILocation<?> getLastKnownLocation() throws RemoteException {
-                Parcel reply = call(TRANSACTION_getLastKnownLocation, start());
-                // The presence flag written by Stub is read before the location, and 0 gives null.
-                ILocation<?> result = reply.readInt() != 0 ? ILocation.CREATOR.createFromParcel(reply) : null;
-                reply.recycle();
-                return result;
+                Parcel data = start();
+                try {
+                    Parcel reply = call(TRANSACTION_getLastKnownLocation, data);
+                    try {
+                        // The presence flag written by Stub is read before the location, and 0 gives null.
+                        return reply.readInt() != 0 ? ILocation.CREATOR.createFromParcel(reply) : null;
+                    } finally {
+                        reply.recycle();
+                    }
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onDestroy() throws RemoteException {
                 // This only sends the call; the work happens in the service's Stub implementation.
-                call(TRANSACTION_onDestroy, start()).recycle();
+                Parcel data = start();
+                try {
+                    call(TRANSACTION_onDestroy, data).recycle();
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
